When a service catches a lower-level exception and reports it as a 400, the original exception is lost. The bad-request exception can only be built from text fields, so the stack trace and message of whatever actually failed disappear. This happens when parsing or validation throws, and also when a service catches one bad-request exception and throws a new one. Callers need a way to pass the original exception along as the cause. When they give no details of their own, the cause's message should fill that field. Existing constructions must behave exactly as they do today.

Today the class has one constructor taking six strings: estado, codigo, mensaje, uid, proceso, detalles. It builds the composite code as estadoHttp + "." + proceso + "." + codigo. It stores the folio, the base info link, the proceso and the detalles. It never passes anything to the RuntimeException superclass, so getCause() is always null. A caller has no supported way to attach the exception that triggered the bad request. Some services catch a BadRequestException and throw a new one, and they probably do the same with parsing or signature errors. Each time, the chain stops at the new object. Whoever reads the logs sees "400.X.C20001" with no trace of what went wrong underneath.

The missing piece is a second constructor with the same six strings plus a Throwable. It keeps the same argument order, with the cause appended last. The existing warning about swapping codigo and proceso then applies to both constructors unchanged. The new constructor delegates to the existing one with this(...), so the composite code, info link and every other field come out identical. Afterwards it records the cause.

I considered calling super(mensaje, causa) directly instead. That path would also set the RuntimeException message, which the current constructor never does. The two constructors would then disagree on getMessage(), and I would have to copy the field assignments instead of reusing them. I also rejected changing the existing constructor to call super(...), because that would change getMessage() for every current caller, and the task asks for no difference there. initCause(causa) after the delegation records the cause and touches nothing else. It is safe here because the delegated constructor goes through the no-argument super(), which leaves the cause uninitialized. initCause would throw IllegalStateException only if a cause had already been set.

The second part of the feature concerns detalles. Callers often have nothing better to put in detalles than the underlying message. So when detalles is passed as null and the cause has a non-null message, the cause's message becomes detalles. An explicit detalles always wins, even an empty string, because the check is only for null. If causa itself is null, the constructor does not call initCause at all and leaves detalles alone. It then behaves exactly like the six-argument one. If the cause's getMessage() is null, detalles stays null as well.

Take new BadRequestException("400", "C20001", "Datos incorrectos", "UID1", "JWT", null, new IllegalArgumentException("firma invalida")). The new constructor gives codigo "400.JWT.C20001", folio "UID1", proceso "JWT", and info "https://developer.example/info#" as before. detalles becomes "firma invalida" and getCause() returns the IllegalArgumentException. Today the same caller would have to use the six-argument form. It would get the same codigo, folio, proceso and info, but detalles would be null and getCause() null. The six-argument call new BadRequestException("400", "C0012", "m", "UID2", "PagoDeContado", "d") still gives "400.PagoDeContado.C0012" with detalles "d" and no cause.

Besides the constructor itself, some comments need updating so they stay true. The Javadoc of the existing constructor should point to the cause-preserving variant. The class description and the detalles field comment should mention that the cause can supply the detail. Because the class uses @Data and defines its own constructors, Lombok generates no competing constructor, so adding a second explicit one is safe. The new parameter is a Throwable, so no import is needed.

A test should pin down several things. The cause is retrievable with getCause(). The composite code, folio, info and proceso match what the six-argument constructor produces for the same strings. detalles is taken from the cause only when it is passed as null. An explicit detalles is kept. A null cause leaves getCause() null without throwing. The six-argument constructor should still leave getMessage() and getCause() null.

@@ -9,6 +9,9 @@
 /**
  * <b>Descripcion: </b> 
  * Se lanza una excepcion personalizada con un código 400 cuando la petición por parte del cliente tiene errores.
+ * <br/>
+ * Cuando el error proviene de otra excepcion (por ejemplo al relanzar dentro de un catch), puede
+ * conservarse como causa para no perder la traza original.
  */
 @ResponseStatus(value = HttpStatus.BAD_REQUEST)
 @Data
@@ -41,13 +44,16 @@
     @Schema(example="M\u00f3dulo en donde ocurri\u00f3 el error.")
     private String proceso;
     
-    /** En este campo se puede indicar más informacion acerca del error. **/
+    /** En este campo se puede indicar más informacion acerca del error.<br/>
+     * Si no se indica y la excepcion se construye con una causa, se toma el mensaje de dicha causa. **/
     @Schema(example="Ocurri\u00f3 un error al validar los datos de entrada, favor de revisar.")
     private String detalles;
 
     /**
      * Argument order is estado, codigo, mensaje, uid, proceso, detalles; swapping codigo and
      * proceso silently produces a wrong composite code.
+     * No cause is recorded; use the constructor that also takes a Throwable when rethrowing
+     * from a catch block.
      */
     public BadRequestException(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles) {
     	// The composite code places proceso between status and code, e.g. "400", "C0012", proceso
@@ -61,4 +67,22 @@
     	this.proceso = proceso;
     	this.detalles = detalles;
 	}
+
+    /**
+     * Same as the six-argument constructor, but keeps the exception that caused the error so the
+     * original stack trace is not lost. Argument order is estado, codigo, mensaje, uid, proceso,
+     * detalles, causa.
+     * If detalles is null and the cause carries a message, that message is used as detalles.
+     * A null cause behaves exactly like the six-argument constructor.
+     */
+    public BadRequestException(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles, Throwable causa) {
+    	this(estadoHttp, codigo, mensaje, uid, proceso, detalles);
+    	if (causa != null) {
+    		// The delegated constructor leaves the cause uninitialized, so initCause is allowed here.
+    		initCause(causa);
+    		if (this.detalles == null && causa.getMessage() != null) {
+    			this.detalles = causa.getMessage();
+    		}
+    	}
+	}
 }
